Links in the internal ad browser that point at phone numbers, SMS, e-mail, store listings or map locations do not work. The web view tries to load a scheme like tel: or mailto: itself, which it cannot display, so the user sees an error page instead of the dialer or mail app. Such links are common in ad creatives, so a tap on "call us" or "open in store" is lost. These links should be passed to the matching app on the device. The ad's own command and request handling keeps precedence, and ordinary web pages keep loading inside the view.

Today shouldOverrideUrlLoading does three things with every navigation. It marks cmd:// URLs as consumed. It parses the URL into a java.net.URI and pulls query parameters out with URLEncodedUtils. It then offers those parameters first to the callback's onCommand and then to WsadManager.handleWsadRequest. The method returns true only when the URL was a cmd:// URL or one of those two handlers claimed it. In every other case it returns false, and false tells the WebView to load the URL itself.

That is the gap. A creative that links to tel:0312345678 goes down the whole path. new URI accepts it as an opaque URI, so no exception is thrown. URLEncodedUtils.parse finds no raw query and probably returns an empty list. padWsinfoValue, onCommand and handleWsadRequest see nothing to act on and probably return false. The method returns false, the WebView tries to navigate to a tel: URL it has no loader for, and most likely onReceivedError fires and the callback's error handling runs. The same happens for mailto:, sms:, smsto:, market: and geo:. None of these can ever render inside a WebView. They only make sense as an ACTION_VIEW intent handled by another app.

I want a fixed set of schemes that the internal browser hands off: tel, sms, smsto, mailto, market and geo. I keep it as an unmodifiable static Set next to the fields. I use a whitelist rather than "anything that is not http, https or cmd" because an inverted rule would also catch about:, data:, file: and javascript: navigations. The WebView handles those itself today, and ad markup may well use them. The narrow list changes behaviour only for URLs that are broken now.

I deliberately leave intent: out. Turning an intent: URL into an Intent means Intent.parseUri and deciding which parts of it to trust. That is a separate question from "let the dialer open a phone number", and it does not belong in this feature.

Ordering matters. The existing contract is that the callback and WsadManager see every URL first. A handler may already recognise a market: link and want to track it or route it differently. So the hand-off happens only when returnValue is still false after both handlers have run. If either handler claims the URL, nothing opens externally and the result stays what it is today. A cmd:// URL is never affected. It already sets returnValue to true, and "cmd" is not in the set anyway.

The two early returns need the same treatment. When new URI throws URISyntaxException, the method currently returns returnValue right away. External links are where this is most likely to happen, for example a mailto: with an unescaped space in the subject or a geo: query with raw characters. So both catch blocks become "return returnValue || openExternally(view, url)". The short-circuit means a cmd:// URL that fails to parse still returns true without touching the intent path, exactly as now. For the scheme check itself I use android.net.Uri.parse, not the java.net.URI, because it is lenient. It still yields a scheme for strings that java.net.URI rejects, so the catch paths get a correct answer. I lower-case the scheme with Locale.US so that an upper-case "TEL:" in ad markup matches, and the lower-casing does not depend on the device locale.

Next is which context starts the activity. The method parameter named view is the WebView, and it shadows the View field that is passed to handleWsadRequest as this.view. I take the context from the WebView parameter. In practice it is probably the same context as the ad view's, and it is the one the navigation belongs to. That context may not be an Activity if the ad view was inflated with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity, and otherwise keep the normal back-stack behaviour. That needs imports for Activity, Context, Intent, ActivityNotFoundException and Uri, plus Arrays, Collections, HashSet, Locale and Set for the constant.

If no app can handle the intent, a common case on tablets without telephony, startActivity throws ActivityNotFoundException. I catch it and log a warning through WSAdLog.warnMessage, as the method already does for parse problems. I still return true. Returning false would only send the WebView back to the error page this feature exists to avoid, and the ad is better left on its current page.

Two examples show the difference. For "tel:0312345678" with a callback that ignores it, the method now returns false and the WebView fails to load the URL. With the new lines, returnValue is still false after both handlers, isExternalUrl sees scheme "tel", an ACTION_VIEW intent for that Uri is started, and the method returns true. For an ordinary http link to a landing page, the scheme is "http". isExternalUrl returns false, openExternally returns false without creating an intent, and the method returns whatever the handlers decided, exactly as before. The page still loads in the internal browser when nobody claims it.

Nothing visible to callers changes in signature. The constructor and setCallback stay as they are, so the way CommandParseWebView creates the client and sets its bridge callback still works. The new members are private. The class Javadoc gets a sentence saying that known non-web schemes are passed to other apps, so the description matches the behaviour. The one behaviour callers will notice is intended: for the listed schemes, onReceivedError and onPageStarted probably no longer fire, because the WebView never starts loading those URLs.

Tests should cover these cases. A tel: URL with a callback that returns false from onCommand must return true and start an ACTION_VIEW intent with that data. The same URL with a callback that returns true must start no intent. An upper-case "MAILTO:" must be recognised. An http URL must start no intent and must return false when neither handler claims it. A URL that java.net.URI rejects but whose scheme is in the set must still be handed off. A context that is not an Activity must get FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the method must still return true and must not propagate the exception.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -17,8 +27,15 @@
  *
  * 内蔵ブラウザーの WebViewClient
  *
+ * URLs with a scheme the internal browser cannot display (tel, sms, smsto,
+ * mailto, market, geo) are handed to another application when no command
+ * handler claims them.
+ *
  */
 public final class CommandWebViewClient extends WebViewClient {
+	/** URL schemes that are opened by other applications. 外部アプリで開くスキーム */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tel", "sms", "smsto", "mailto", "market", "geo")));
 	/** The view. */
 	private View view;
 	/** The callback. 内蔵ブラウザーのコラバック */
@@ -95,18 +112,62 @@
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			WSAdLog.warnMessage("Parse URI error");
-			return returnValue;
+			return returnValue || openExternally(view, url);
 		}
 		List params;
 		try {
 			params = URLEncodedUtils.parse(uri, "UTF-8");
 		} catch (Exception e) {
 			WSAdLog.errorMessage("WebViewClient parse URI error");
-			return returnValue;
+			return returnValue || openExternally(view, url);
 		}
 		WsadManager.getInstance().padWsinfoValue(params);
 		returnValue |= (callback != null && callback.onCommand(uri, params));
 		returnValue |= WsadManager.getInstance().handleWsadRequest(this.view, view.hashCode(), params);
+		if (!returnValue) {
+			returnValue = openExternally(view, url);
+		}
 		return returnValue;
 	}
+	
+	/**
+	 * Checks whether the url uses a scheme that must be opened by another application.
+	 *
+	 * @param url the url
+	 * @return true, if the url is handed to an external application
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Opens the url in another application if its scheme cannot be shown by the internal browser.
+	 *
+	 * @param webView the web view that requested the url
+	 * @param url the url
+	 * @return true, if the url was handed to an external application
+	 */
+	private boolean openExternally(WebView webView, String url) {
+		if (!isExternalUrl(url)) {
+			return false;
+		}
+		Context context = webView.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WSAdLog.warnMessage("No application for external URL");
+		}
+		return true;
+	}
 }
